Once someone has scrolled down a product collection, the only way back to the header is to drag the whole list up again, which is tedious in a long collection. Tapping the toolbar should bring the list back to its first row. It should work only while the toolbar shows the collection title in place of the title row and there is something above to scroll to; otherwise a tap stays without effect. The return should be animated but quick, even from far down. It should also win over a section jump still in progress, and the section chips must keep following the list.

The toolbar in this screen stands in for the title row. In `onCreate` it receives `collectionName` as its title and a title colour, and nothing in that setup reacts to a tap on it. The scroll pass later picks the toolbar colours from the list position, and its last case sets `titleCellAlpha` to 0, which hides the title row while the toolbar carries the title. At that moment the toolbar is the natural thing to tap to get back up, but a tap does nothing.

The chips already offer jumps to sections, according to the comment at the top of the class, but a section is not the header, and a collection without sections probably has no chips at all. A tap on the toolbar covers both kinds of collection and needs no new view, string or layout. That is why I prefer it to a floating button or an extra chip.

The tap should not be active all the time. While the title row is still on screen the toolbar is clear, and an invisible tap target would be confusing, particularly for a screen reader that announces it as clickable. I therefore register the listener once in `onCreate`, switch `isClickable` off straight after, and let the scroll pass decide from then on. The order matters, because `setOnClickListener` itself makes a view clickable.

The decision in the pass needs two conditions. The first is `titleCellAlpha == 0`, the value the last case assigns when the toolbar takes over the title. The second is `recyclerView.canScrollVertically(-1)`, which is true only when there is content above the visible part. The second condition is needed because the last case is a plain `else`, so it can probably also be reached with the list at rest at its top, for instance in a collection without a header image, or before any rows exist. In those states there is nowhere to go, so the toolbar should not offer a tap.

I could keep a separate boolean field for whether the toolbar shows the title and test it inside the listener. That would be a second copy of something the view can hold itself, and the toolbar would still report itself as clickable when a tap does nothing. Writing the state to `isClickable` keeps touch and accessibility in agreement. The back arrow is a child of the toolbar with its own click handling, so it is unaffected by this flag.

For the movement itself, the obvious choice is `recyclerView.smoothScrollToPosition(0)`. On its own it is fine near the top, but the standard scroller travels at a roughly constant speed, so from deep in a long collection it would crawl past every row. I therefore jump first when the first visible row is beyond position 10, and animate only the last stretch. The jump uses `scrollToPositionWithOffset` with offset 0, which puts row 10 at the top of the list and makes the remaining distance the same for every far start.

Two example positions show the difference. With row 60 as the first visible row, a toolbar tap today leaves the list at row 60. With the new code, 60 is greater than 10, so the list goes to row 10 at once and then scrolls smoothly to row 0. With row 4 as the first visible row, the comparison is false and the list simply scrolls smoothly to row 0. Row 10 itself also takes the direct path, because the comparison is strict.

After the jump the animated scroll has to wait for the list to be laid out around row 10. If it started at once, the scroller would begin from the old children. Posting the second step on the `RecyclerView` runs it after the layout that the jump requests. If the screen is closed in between, the posted call touches only a view that is going away, so I see no need to track and cancel it.

The part that is easy to get wrong is a section jump still in progress. A chip tap sets `pauseChipsUpdate`, and its field comment says that the flag keeps the scroll pass from changing the highlighted chip until scrolling goes idle. If the return to the top simply replaced the running scroll, the list might not go idle in between. The flag would then stay set for the whole way up, and the old chip could remain highlighted at the header.

So the new function calls `recyclerView.stopScroll()` first and then sets `pauseChipsUpdate` to false itself. The explicit assignment is not redundant: a scroll that was only just requested may not have left the idle state yet, and then no state change would arrive to clear the flag. I considered pausing the chips during the return, as a chip tap does, but the highlight has to end in the state that matches the header, so letting it follow the list is simpler. The two comments that describe when the flag clears need the extra case as well.

Nothing changes for code that opens the screen. `ProductsHomeActivity` and `OptixNavUtils` both go through `getStartingIntent` with the same five arguments, and the only addition near the extras is a private constant for the jump position. It gets a name and a comment because the number is a judgement about how long the animated part should be, not something derived from the layout.

A test on a device should pin down five things. With the title row visible, the toolbar is not clickable. In a collection that is already at its top, it is not clickable either. From a first visible row of 4, and from one well past 10, a tap ends at row 0. A tap on the toolbar right after a chip tap ends at the top too, with no chip left highlighted if the chips bar has come unpinned. Finally, the back arrow still leaves the screen while the toolbar is clickable.

@@ -6,7 +6,9 @@
  * chips-bar fragment. Every scroll step and every resume runs adjustChipsContainerPosition, which
  * reads window positions of list rows to pick toolbar and chips-bar colours, the chips-bar
  * placement, the highlighted chip and a footer height. Tapping a chip sets pauseChipsUpdate and
- * smooth-scrolls to that section, and the flag clears once scrolling goes idle.
+ * smooth-scrolls to that section, and the flag clears once scrolling goes idle. While the toolbar
+ * shows the title in place of the title row, tapping it brings the list back to its first row; that
+ * also stops a running section scroll and clears the flag.
  */
 package prilatia.net.optixapp.products.ui
 
@@ -109,7 +111,7 @@
     private var chipsBarShadowAnimation: ValueAnimator? = null
     /**
      * Set while a chip-triggered scroll runs, so the scroll pass does not change the highlighted
-     * chip; cleared when scrolling goes idle.
+     * chip; cleared when scrolling goes idle, or when a toolbar tap sends the list back to the top.
      */
     private var pauseChipsUpdate = false
     private lateinit var horizontalChipsBarFragment: HorizontalChipsBarFragment
@@ -151,6 +153,12 @@
             ContextCompat.getColor(this, R.color.clear)
         appToolbar.setTitleTextColor(appTitleColor)
         appToolbar.title = collectionName
+        appToolbar.setOnClickListener {
+            scrollBackToTop()
+        }
+        // Setting a listener makes the toolbar clickable; adjustChipsContainerPosition switches
+        // that on only while the toolbar stands in for the title row.
+        appToolbar.isClickable = false
 
         horizontalChipsBarContainer = findViewById(R.id.horizontalChipsBarContainer)
         horizontalChipsBarBgContainer = findViewById(R.id.horizontalChipsBarBgContainer)
@@ -334,6 +342,11 @@
             titleCellAlpha = 0
             translateChipsContainer = !forceUpdateNow
         }
+        // The toolbar takes taps only while it stands in for the hidden title row. The last case
+        // above can also apply with the list resting at its top, where there is nothing to return
+        // to, so the list must have content above as well.
+        appToolbar.isClickable = titleCellAlpha == 0 && recyclerView.canScrollVertically(-1)
+
         // A negative selector position means there are no sections to jump between; the bar is
         // hidden and chipsBarColor gets -100, which later means leave the bar colour alone.
         if (viewModel.sectionsSelectorPosition >= 0) {
@@ -571,6 +584,31 @@
         return actionBarHeight.toInt()
     }
 
+    /**
+     * Brings the list back to its first row after a toolbar tap. From far down it first jumps to
+     * BACK_TO_TOP_JUMP_POSITION, so only the last stretch is animated and the return takes about
+     * the same time however long the collection is.
+     */
+    private fun scrollBackToTop() {
+        // A chip-triggered scroll may still be running; it is dropped, and the chips follow the
+        // list again. The flag is cleared here too, because a scroll that has only just been
+        // requested may not report an idle state when it is stopped.
+        recyclerView.stopScroll()
+        pauseChipsUpdate = false
+
+        val llManager = recyclerView.layoutManager as LinearLayoutManager
+        if (llManager.findFirstVisibleItemPosition() > BACK_TO_TOP_JUMP_POSITION) {
+            llManager.scrollToPositionWithOffset(BACK_TO_TOP_JUMP_POSITION, 0)
+            // Posted so that the rows around the jump position are laid out before the animated
+            // part starts from them.
+            recyclerView.post {
+                recyclerView.smoothScrollToPosition(0)
+            }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     override fun onProductItemClicked(product: ProductItem) {
         // Opens the purchase screen for the tapped product.
         startActivity(ProductBuyActivity.getStartingIntent(this, product))
@@ -581,6 +619,12 @@
         val EXTRA_COLLECTION_NAME = "collection_name"
         val EXTRA_COLLECTION_DETAIL = "collection_detail"
         val EXTRA_COLLECTION_IMAGE_URL = "collection_image_url"
+
+        /**
+         * Adapter position from which the return to the top is animated; when the first visible
+         * row is further down, the list jumps here first.
+         */
+        private const val BACK_TO_TOP_JUMP_POSITION = 10
 
         /**
          * Builds the intent whose extras onCreate reads back; the image URL is put even when null.
